The island event tests check unevenly. Only the hook disband checks friend rows, the NPC and the empty tables. The BentoBox reset and SuperiorSkyblock disband tests only check that the island row is gone and that the owner was told. Nothing checks that deleting one island leaves other islands alone. A cleanup that misses friends or NPCs on those two paths, or one that wipes every island, would still pass. The tests should hold each deletion path to the same full cleanup and show that an unrelated owner keeps their island, friends and NPC.

The first test, `deletedIslandLosesFarmerDataAndNpc`, does a full check. It builds an island with a friend, an NPC and collected wheat. It then disbands through `HookedPlugins.disband` and confirms four things: the island is gone, the stored wheat is zero, Veli is no longer a friend, and the NPC is deleted from the Citizens registry. It also checks the owner's last chat line and that `ROWS` returns nothing.

The other two tests do much less. `resetIslandLosesFarmerData` fires a BentoBox `IslandResetEvent`, and `superiorDisbandDeletesFarmerData` fires a SuperiorSkyblock `IslandDisbandEvent` after the restart that switches `tercih` to `SUPERIOR`. Both only assert `islandExists(id)` is false and that `TOLD` was the last line. Their islands have no friend and no NPC, so those paths are never asked to remove a friend row or an NPC. If the listeners behind these events dropped only the island row, both tests would still pass.

There is a second, separate gap. Every test has exactly one island in play. A cleanup that deletes by the wrong key would satisfy all three tests, because "the island is gone and the tables are empty" is also true when everything was deleted. Examples of a wrong key are a missing WHERE clause, or matching on a friend's UUID instead of the island's UUID.

I want each event path to meet the same standard as the hook disband, and I want one test where deleting an island has a bystander. I considered folding the three paths into one parameterised test. The Superior case needs `restart` with different config lines before any owner exists, and the BentoBox and Superior events are built from different APIs. Three explicit tests read more plainly, so I keep them and sharpen each.

For the reset and Superior tests, I set up the same way as the first test: join Veli, create Ali's island with Veli passed to `owner`, activate it, run `ciftci npc` and `ciftci arkadasekle Veli`, and read the NPC id. I skip the wheat drop and the ticking, because storage cleanup is already covered by the first test. I assert the NPC exists before the event, so the later `assertNull` cannot pass just because no NPC was ever made. After the event I check four things: the island is gone, Veli is no longer a friend, the NPC is gone from the registry, and `ROWS` yields zero. Since `assertRows` is declared to throw in the first test, the reset test now needs `throws Exception` as well. The `TOLD` check stays where it was, so nothing is loosened.

For the bystander test I need one query scoped to a single island. I add a small private helper that builds the same three-way union as `ROWS`, with each branch filtered by the given id. Applied to Can's island, it gives the island row plus the Veli friend row, which is 2. Can has no storage row because nothing was dropped there.

The bystander test works as follows. Ali owns an island at slot 0. Can owns one at slot 1 with Veli passed along; I take the second argument of `owner` to be the island slot, which still has to be checked but seems likely from how it is used. Both islands are activated, and only Can's gets an NPC and Veli as a friend. I save Can's last chat line and then disband Ali through the hook. The assertions are:
- Ali's island is gone and `rowsOf(aliId)` is empty.
- Can's island still exists and Veli is still Can's friend.
- Can's NPC is still in the registry.
- Can's last line is unchanged, so the notice went only to the disbanded owner.
- `ROWS` as a whole returns exactly 2.

A concrete case shows what the new test catches. Suppose a cleanup ran `DELETE FROM friends` without a filter. Before this change, the first test would still see `isFriend(id, Veli)` false and zero rows, so it passes. In the new test, `isFriend(canId, Veli)` turns false and `ROWS` returns 1 instead of 2, so the test fails. Similarly, if the reset listener removed only the island row, the old reset test passes. The new one fails, because `isFriend` stays true, the NPC stays registered, and `ROWS` returns 1 instead of 0.

Apart from the helper and one assertion import (`assertNotNull` and nothing else new), nothing outside the tests changes. The header comment is updated to say that the event paths now also remove friend rows and the NPC, and that another owner's data survives. Existing checks, `TOLD` and `ROWS` all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that ending an island through each supported island plugin removes all of the farmer's
- * data. The owner is told in a single chat line. A disband through the hook clears the island,
- * storage and friend rows and removes the Citizens NPC. A BentoBox reset event, and a
- * SuperiorSkyblock disband event after switching the config to that hook, each remove the island.
+ * data and nothing else. The owner is told in a single chat line. A disband through the hook clears
+ * the island, storage and friend rows and removes the Citizens NPC. A BentoBox reset event, and a
+ * SuperiorSkyblock disband event after switching the config to that hook, each remove the island,
+ * its friend rows and its NPC. Another owner's island, friends and NPC survive a disband.
  */
 package com.obdenia.turbofarmer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,15 @@
      */
     private static final String ROWS = "SELECT uuid FROM islands UNION ALL SELECT island_uuid FROM storage"
             + " UNION ALL SELECT island_uuid FROM friends";
+
+    /**
+     * Same union as ROWS, but only the rows that belong to the island with the given id.
+     */
+    private static String rowsOf(String id) {
+        return "SELECT uuid FROM islands WHERE uuid = '" + id + "'"
+                + " UNION ALL SELECT island_uuid FROM storage WHERE island_uuid = '" + id + "'"
+                + " UNION ALL SELECT island_uuid FROM friends WHERE island_uuid = '" + id + "'";
+    }
 
     @Test
     void deletedIslandLosesFarmerDataAndNpc() throws Exception {
@@ -60,13 +71,21 @@
     }
 
     @Test
-    void resetIslandLosesFarmerData() {
-        StandInPlayer ali = owner("Ali", 0);
+    void resetIslandLosesFarmerData() throws Exception {
+        StandInPlayer veli = server.join("Veli", false);
+        StandInPlayer ali = owner("Ali", 0, veli);
         String id = activated(ali);
+        command(ali, "ciftci npc");
+        command(ali, "ciftci arkadasekle Veli");
+        int npc = plugin.getDatabaseManager().getIsland(id).getNpcId();
+        assertNotNull(CitizensAPI.getNPCRegistry().getById(npc));
         server.callEvent(new IslandResetEvent(
                 BentoBox.getInstance().getIslands().getIsland(server.getWorld(), ali.getUniqueId())));
         assertFalse(plugin.getDatabaseManager().islandExists(id));
+        assertFalse(plugin.getDatabaseManager().isFriend(id, veli.getUniqueId().toString()));
+        assertNull(CitizensAPI.getNPCRegistry().getById(npc));
         assertEquals(TOLD, last(ali));
+        assertRows(0, ROWS);
     }
 
     @Test
@@ -74,10 +93,42 @@
         // Replacing that config line makes the plugin use the SuperiorSkyblock hook after the
         // restart.
         restart("tercih: BENTOBOX", "tercih: SUPERIOR");
-        StandInPlayer ali = owner("Ali", 0);
+        StandInPlayer veli = server.join("Veli", false);
+        StandInPlayer ali = owner("Ali", 0, veli);
         String id = activated(ali);
+        command(ali, "ciftci npc");
+        command(ali, "ciftci arkadasekle Veli");
+        int npc = plugin.getDatabaseManager().getIsland(id).getNpcId();
+        assertNotNull(CitizensAPI.getNPCRegistry().getById(npc));
         server.callEvent(new IslandDisbandEvent(SuperiorSkyblockAPI.getPlayer(ali.getUniqueId()).getIsland()));
         assertFalse(plugin.getDatabaseManager().islandExists(id));
+        assertFalse(plugin.getDatabaseManager().isFriend(id, veli.getUniqueId().toString()));
+        assertNull(CitizensAPI.getNPCRegistry().getById(npc));
         assertEquals(TOLD, last(ali));
+        assertRows(0, ROWS);
+    }
+
+    @Test
+    void disbandLeavesOtherIslandsAlone() throws Exception {
+        StandInPlayer veli = server.join("Veli", false);
+        StandInPlayer ali = owner("Ali", 0);
+        StandInPlayer can = owner("Can", 1, veli);
+        String aliId = activated(ali);
+        String canId = activated(can);
+        command(can, "ciftci npc");
+        command(can, "ciftci arkadasekle Veli");
+        int npc = plugin.getDatabaseManager().getIsland(canId).getNpcId();
+        String canLast = last(can);
+
+        assertTrue(HookedPlugins.disband(ali.getUniqueId()));
+        assertFalse(plugin.getDatabaseManager().islandExists(aliId));
+        assertRows(0, rowsOf(aliId));
+        // Can's island row and Veli as Can's friend are all that remain.
+        assertTrue(plugin.getDatabaseManager().islandExists(canId));
+        assertTrue(plugin.getDatabaseManager().isFriend(canId, veli.getUniqueId().toString()));
+        assertNotNull(CitizensAPI.getNPCRegistry().getById(npc));
+        assertEquals(canLast, last(can));
+        assertRows(2, rowsOf(canId));
+        assertRows(2, ROWS);
     }
 }
